When a sound fails to play or stop, the sound code swallows the exception and says nothing, so a missing MIDI file or a failing player looks the same as silence. Failures should report which sound index was involved and why, without changing playback behaviour.

Today stopAllSounds wraps its whole loop in one try and has an empty catch. The first player that throws from getState or stop ends the loop, and the later players are left as they are. playSound also has an empty catch around loading, realize, prefetch, setLoopCount and start. So when loading leaves the slot null, the null dereference on realize disappears without a trace, currentSound stays -1, and the game simply plays no music. A caller asks for a sound and has no way to tell "disabled" from "broken".

I want to keep the control flow exactly as it is and only make the catches speak. Moving the try inside the loop in stopAllSounds would let later players stop too. That is a behaviour change, and the comment above the method deliberately describes the early exit. Instead I hoist index out of the for header so the catch can name the slot that failed. I print in the file's own manner. createPlayer already reports its failures to standard error through printStackTrace, so a one-line System.out.println keeps to the same plain console printing without pulling in anything new.

In playSound I split the report in two. The common case is a slot that is still null after loading. For that I print a specific "no player" line. For any other exception I print the index and the exception itself. The null check has to be bounds-guarded with players.length. An out-of-range index throws ArrayIndexOutOfBoundsException at the first players[index] access, and re-indexing in the catch would throw again, this time uncaught. Both comments that call the catch silent or say it swallows the exception become false, so I reword them. The early exit and the currentSound -1 outcome stay the same.

For example, playSound(3, -1) with players[3] left null today prints nothing. Afterwards it prints "playSound: no player for sound 3", and currentSound is still -1. playSound(20, -1) with twelve slots prints "playSound: sound 20 failed: " followed by the exception. A test should check that currentSound, players and the stop-loop order are unchanged in these cases.

@@ -332,18 +332,21 @@
     }
 
     /**
-     * Stops only players that are playing, leaving them loaded. Any exception ends the loop
-     * silently, so later players are left as they are.
+     * Stops only players that are playing, leaving them loaded. Any exception ends the loop and
+     * is reported with the index of the player that failed, so later players are left as they are.
      */
     public void stopAllSounds() {
+        int index = 0;
+
         try {
-            for(int index = 0; index < MAX_SOUNDS; ++index) {
+            for(; index < MAX_SOUNDS; ++index) {
                 // 400 is Player.STARTED
                 if (players[index] != null && players[index].getState() == 400) {
                     players[index].stop();
                 }
             }
         } catch (Exception e) {
+            System.out.println("stopAllSounds: player " + index + " failed to stop: " + e);
         }
 
     }
@@ -369,8 +372,8 @@
                 }
 
                 // realize and prefetch bring the player to its prefetched state before start. If
-                // loading returned null, the call throws, the catch swallows it, and currentSound
-                // stays -1.
+                // loading returned null, the call throws, the catch reports that the sound has no
+                // player, and currentSound stays -1.
                 players[index].realize();
                 players[index].prefetch();
                 currentSound = index;
@@ -381,6 +384,12 @@
                     players[index].start();
                 }
             } catch (Exception e) {
+                // The bounds check keeps an out-of-range index from throwing again here.
+                if (index >= 0 && index < players.length && players[index] == null) {
+                    System.out.println("playSound: no player for sound " + index);
+                } else {
+                    System.out.println("playSound: sound " + index + " failed: " + e);
+                }
             }
 
         }
